When the live space count request fails or answers badly, the nearby and search lists quietly fall back to the stored values. Nothing in logcat shows why: the HTTP status is never checked and errors only reach System.err. Failures should be easy to diagnose.

setParkNumber posts the lot ids to CarParking_API and reads the reply as a JSON array. It never looks at the status line. A 500 or 404 reply gets read as a body and handed to the JSONArray constructor. On any IOException or JSONException the catch blocks only call e.printStackTrace() and return the unfiltered list. From the screen this looks the same as a lot with no information. In logcat nothing appears under the tag the page already uses, "CarParking_Page" (used by the connection callbacks), so there is no way to tell a network failure from a server error or a format change. The success path is silent too. A reply that matches no lots, or one that drops many lots as -6 large-vehicle lots, leaves no trace.

I keep the behaviour exactly as it is and only add diagnostics. I don't want to bail out early on a non-200 status. Today a non-200 body is still parsed, and if it happens to be a valid array it is used. Changing that would change what the lists show. So the status is logged with Log.w and parsing goes on as before. The two catch blocks switch from printStackTrace to Log.e with the throwable attached. That still records the stack trace, but under the page's tag, and the message says the stored values are kept. On success a Log.d line reports how many response entries came back for how many lots, and how many lots were dropped by the -6 filter. That count is list.size() minus result.size().

Take one example. The server answers 500 with an HTML page for 12 lots. Today the only output is a JSONException stack trace on System.err. With the change, logcat shows "CarParking_API returned HTTP 500 for 12 lots" and then the parse error with its trace. The 12 lots still come back unfiltered. Now take a 200 reply with 12 entries where 2 lots carry -6. Today nothing is logged and 10 lots are shown. Afterwards the same 10 lots are shown, plus a debug line reporting 12 entries, 12 lots and 2 dropped.

The empty-list early return never reaches the request, so no logging happens there. getStatusLine comes from the same Apache HttpResponse already in use, and Log is already imported. A test could fake a non-200 reply and check that the returned list is unchanged.

@@ -408,6 +408,11 @@
 			}
 			request.setEntity(new StringEntity(post_array.toString(), "UTF-8"));
 			HttpResponse response = client.execute(request);
+			// A non-200 reply is still parsed as before; the status is only logged for diagnosis.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				Log.w("CarParking_Page", "CarParking_API returned HTTP " + status + " for " + list.size() + " lots");
+			}
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent(), "UTF-8"));
@@ -441,11 +446,15 @@
 					result.add(list.get(i));
 				}
 			}
+			Log.d("CarParking_Page", "Park numbers: " + number_list.length() + " entries for " + list.size()
+					+ " lots, " + (list.size() - result.size()) + " large-vehicle lots dropped");
 			return result;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("CarParking_Page", "Park number request failed for " + list.size()
+					+ " lots, keeping SQLite values", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("CarParking_Page", "Park number response could not be parsed for " + list.size()
+					+ " lots, keeping SQLite values", e);
 		} finally {
 			// Runs on success and after either caught error, so the client is always shut down.
 			client.getConnectionManager().shutdown();
